The end-to-end tests leave several paths of the login plug-in unchecked. Nobody tests that a password registered in one run, which is stored only in hashed form, still works after a restart, or that a hashed password changed later does too. A /changepassword with the wrong old password is never tried. Nothing checks that one player's login frees only that player, that a login ends at quit, or that damage is blocked again after logout. Players without op, Admins.yml with Enabled: false, and unlisted admins are also untested. These cases should be covered without weakening any existing check.

The suite drives the plug-in through the stand-in server. Each test calls start, which writes the chosen files into plugins/LP/ and builds a server. It then calls type, which feeds lines like "join Alice op" and returns what was printed. The tests check either that text or the YAML files left behind. The coverage is good for a single run with plain-text passwords, but it thins out where the plug-in's state crosses a boundary: a restart, a second player, a quit, or a disabled setting.

The biggest gap concerns hashing. registerStoresThePasswordOnce shows that /register stores "ALICE: PBKDF2$…" and never the plain word. Every test that logs in after a restart, though, starts from passwords.yml holding "secret1" in plain text, which loginTakesOnlyTheRightPassword says login still accepts. So no test checks that the PBKDF2$ form the plug-in writes can be verified again in a later run. A regression there would lock every real user out, and the suite would stay green. I want a test that registers, restarts over the same folder, and then logs in. The wrong guess must be refused with "The password, guess does not match the right password!" and "secret1" must give "Successfully logged in!". The same test then changes the password after the restart and restarts once more. At that point "secret1" must be refused and "secret22" accepted, so a hash written by /changepassword is also read back across a run.

Restarting is already done by hand twice. firstBootSetsTheMessagesUpAfterTenSeconds and logoutLocksAgainUnlessDisabled both write type("stop") followed by start(...). The new tests need it twice more. I fold it into a small restart helper that stops and calls start with the same name/text pairs, so files written by one run are what the next reads unless the caller overwrites them. Both old call sites switch to it. Their comments stay true, since the second start still writes either nothing or only config.yml. The header comment gains one sentence saying what a restart means. I also add lacks, the negative twin of has, with the same message style. Several new checks are "this text must not appear", and a failing assertFalse on a long output says nothing useful.

The second gap is /changepassword with a wrong old password. changePasswordWantsTheOldOneAndEnoughLength tries a too-short new password and an unregistered player, but it always passes the correct old one. I don't know what message the plug-in prints for a wrong old password, and I won't invent one. Instead the test checks the effect. The output must not contain "Password set as: secret22". After a logout, "/login secret22" must be refused and leave "move Alice: cancelled", while "/login secret1" still gives "move Alice: allowed". That pins the behaviour without tying the test to wording.

Third, isolation between players. No test has two locked players where only one logs in. The new test joins Alice and Carol as ops with only Alice in passwords.yml. First Carol types "/login secret1", Alice's password, and both must stay cancelled on move. Then Alice logs in: Alice becomes allowed, Carol stays cancelled, and temp.yml must still hold a ": register" entry while no longer containing Alice's UUID. I check Carol's entry only by its kind, because the suite knows Alice's derived UUID and no other.

Fourth, a login should last only until quit. quitClearsTheLock covers quitting while locked, and anOperatorJoiningIsLockedAndPrompted covers the register-to-login switch, but no test logs in, quits and rejoins. With passwords.yml holding "ALICE: secret1", the sequence join, login, quit must leave temp.yml without Alice. The next "join Alice op" must prompt "Please login using", cancel both move and hurt, and record "ALICE: login" again.

Fifth, damage after logout. damageReachesOnlyALoggedInPlayer stops once Alice registers and "hurt Alice: allowed" appears. I extend it: after "chat Alice /logout", both hurt and hit must be cancelled again. Today "hurt Alice" after a logout is not exercised at all. After the change it must print "hurt Alice: cancelled".

Sixth, players without op. Bob without op appears only in single moves. aPlayerWithoutOpIsNeverLocked joins Bob plainly and checks that neither prompt is printed. It then runs every action word, plus hurt and hit, expecting "allowed" for each, and checks that plain chat and an arbitrary command are not cancelled. This mirrors aLockedPlayerCanDoNothingButLoginOrRegister from the other side.

Seventh, the admin list. anAdminJoinsOnlyFromTheirAddress shows the kick when Enabled is true, but two questions stay open: does an unlisted op get kicked for any address, and does Enabled: false turn the check off? I add Bob, an op not listed, joining from 127.0.0.3. The output must not say "kicked" and must contain "Please register using", so the ordinary lock still applies. A separate test writes "Enabled: false" with the same entry for Alice. Joining from 127.0.0.3 must then produce no "kicked", and after registering, "move Alice: allowed".

Eighth, reload. reloadKeepsTheLocksOfPlayersOnline checks that locks survive, but not that they still open afterwards. If reload left stale lock entries that login could no longer clear, that test would pass while players stayed stuck. I add a check that "/login secret1" for Alice and "/register secret2" for Carol both work after the reload. The output must show "Successfully logged in!" and "Password set as: secret2", and both moves must be allowed.

Ninth, registerStoresThePasswordOnce ends at "User already registered!". It doesn't show that the refused "/register other" left the stored password alone. I add a logout and "/login other", which must be refused with "The password, other does not match the right password!" and leave the move cancelled.

A few edge points need care. The restart in the hashing test writes config.yml again, which start would do anyway. It must not write passwords.yml, or the point of the test disappears, so I pass only the config pair. I don't compare passwords.yml byte for byte across runs, because the plug-in may rewrite the file on enable with different formatting. The "PBKDF2$" prefix check and the logins carry the meaning. For the wrong-old-password case I assert the absence of the success text rather than any error text, for the reason given above.

None of the existing assertions are dropped or relaxed. The two stop-then-start pairs become restart calls that do exactly the same thing. Every other change either appends checks at the end of a test or adds a new test. All new tests use only start, type, data, has, assertFalse and the two new helpers, plus the command words and message texts the suite already relies on.

@@ -5,7 +5,8 @@
  * lines such as "join Alice op" or "chat Alice /login secret1". Both return only what was printed
  * during that call, since they reset the shared out buffer first. Tests check that text, mostly
  * the "word player: cancelled/allowed" lines the server prints, and the YAML files the plug-in
- * leaves in plugins/LP/.
+ * leaves in plugins/LP/. A restart stops the server and starts it again over the same folder, so
+ * the data files one run leaves are what the next run reads unless the restart overwrites them.
  */
 package com.RenmeVio.LP;
 
@@ -72,6 +73,17 @@
 			assertTrue(text.contains(part), () -> "no «" + part + "» in:\n" + text);
 	}
 
+	private static void lacks(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(text.contains(part), () -> "«" + part + "» in:\n" + text);
+	}
+
+	/** Stops the running server, then starts a new one as start does; returns what the start printed. */
+	private String restart(String... files) throws Exception {
+		type("stop");
+		return start(files);
+	}
+
 	@Test
 	void startWritesTheDataFiles() throws Exception {
 		start();
@@ -90,8 +102,7 @@
 		has(data("config.yml"), "First-time-booting: false");
 		// The second start writes no files, so it sees the config.yml left by the first run,
 		// already marked First-time-booting: false.
-		type("stop");
-		start();
+		restart();
 		has(type("join Alice op"), "[Alice] §6Please register using /register <Password>");
 	}
 
@@ -109,6 +120,27 @@
 	}
 
 	@Test
+	void oneLoginFreesOnlyThatPlayer() throws Exception {
+		start("config.yml", READY, "passwords.yml", ALICE + ": secret1");
+		type("join Alice op", "join Carol op");
+		// Carol typing Alice's password must free neither of them.
+		has(type("chat Carol /login secret1", "move Alice", "move Carol"), "move Alice: cancelled", "move Carol: cancelled");
+		has(type("chat Alice /login secret1", "move Alice", "move Carol"), "move Alice: allowed", "move Carol: cancelled");
+		// Carol, not registered, keeps her entry; only Alice's is gone.
+		has(data("temp.yml"), ": register");
+		assertFalse(data("temp.yml").contains(ALICE));
+	}
+
+	@Test
+	void aLoginLastsOnlyUntilQuit() throws Exception {
+		start("config.yml", READY, "passwords.yml", ALICE + ": secret1");
+		type("join Alice op", "chat Alice /login secret1", "quit Alice");
+		assertFalse(data("temp.yml").contains(ALICE));
+		has(type("join Alice op", "move Alice", "hurt Alice"), "Please login using", "move Alice: cancelled", "hurt Alice: cancelled");
+		has(data("temp.yml"), ALICE + ": login");
+	}
+
+	@Test
 	void registerStoresThePasswordOnce() throws Exception {
 		start("config.yml", READY);
 		has(type("join Alice op", "chat Alice /register secret1", "move Alice"), "Password set as: secret1", "move Alice: allowed");
@@ -116,6 +148,29 @@
 		// Only the PBKDF2$ form is stored, never the password itself.
 		assertFalse(data("passwords.yml").contains("secret1"));
 		has(type("chat Alice /register other"), "User already registered!");
+		// The refused register leaves the first password in place.
+		has(type("chat Alice /logout", "chat Alice /login other", "move Alice"),
+				"The password, other does not match the right password!", "move Alice: cancelled");
+	}
+
+	@Test
+	void aRegisteredPasswordOutlivesARestart() throws Exception {
+		start("config.yml", READY);
+		type("join Alice op", "chat Alice /register secret1");
+		// Only config.yml is written again, so the second run checks against the PBKDF2$ entry the
+		// first run stored.
+		restart("config.yml", READY);
+		has(data("passwords.yml"), ALICE + ": PBKDF2$");
+		has(type("join Alice op", "move Alice"), "Please login using", "move Alice: cancelled");
+		has(type("chat Alice /login guess", "move Alice"),
+				"The password, guess does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login secret1", "move Alice"), "Successfully logged in!", "move Alice: allowed");
+		// A password changed after the restart is the one the third run asks for.
+		type("chat Alice /changepassword secret1 secret22");
+		restart("config.yml", READY);
+		has(type("join Alice op", "chat Alice /login secret1", "move Alice"),
+				"The password, secret1 does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login secret22", "move Alice"), "Successfully logged in!", "move Alice: allowed");
 	}
 
 	@Test
@@ -134,10 +189,9 @@
 		start("config.yml", READY, "passwords.yml", ALICE + ": secret1");
 		has(type("join Alice op", "chat Alice /login secret1", "chat Alice /logout", "move Alice"), "move Alice: cancelled");
 		has(data("temp.yml"), ALICE + ": login");
-		type("stop");
 		// Only config.yml is rewritten; passwords.yml from the first run stays, so Alice can log
 		// in again.
-		start("config.yml", READY + "Allow-logout-with-command: false\n");
+		restart("config.yml", READY + "Allow-logout-with-command: false\n");
 		has(type("join Alice op", "chat Alice /login secret1", "chat Alice /logout", "move Alice"), "Command Disabled!", "move Alice: allowed");
 	}
 
@@ -151,6 +205,18 @@
 				"Password set as: secret22", "Successfully logged in!");
 		assertFalse(data("passwords.yml").contains("secret"));
 		has(type("join Bob", "op Bob", "chat Bob /changepassword a bbbbbbbb"), "You are not registered!");
+	}
+
+	@Test
+	void aWrongOldPasswordChangesNothing() throws Exception {
+		start("config.yml", READY, "passwords.yml", ALICE + ": secret1");
+		lacks(type("join Alice op", "chat Alice /login secret1", "chat Alice /changepassword guess secret22"),
+				"Password set as: secret22");
+		// Logging out and in again shows which password counts: the new one is refused and the
+		// old one still works.
+		has(type("chat Alice /logout", "chat Alice /login secret22", "move Alice"),
+				"The password, secret22 does not match the right password!", "move Alice: cancelled");
+		has(type("chat Alice /login secret1", "move Alice"), "Successfully logged in!", "move Alice: allowed");
 	}
 
 	@Test
@@ -172,10 +238,21 @@
 	}
 
 	@Test
+	void aPlayerWithoutOpIsNeverLocked() throws Exception {
+		start("config.yml", READY);
+		lacks(type("join Bob"), "Please register using", "Please login using");
+		for (String word : new String[] { "move", "break", "place", "drop", "interact", "bed", "hurt", "hit" })
+			has(type(word + " Bob"), word + " Bob: allowed");
+		assertFalse(type("chat Bob hello", "chat Bob /spawn").contains("cancelled"));
+	}
+
+	@Test
 	void damageReachesOnlyALoggedInPlayer() throws Exception {
 		start("config.yml", READY);
 		has(type("join Alice op", "hurt Alice", "hit Alice"), "hurt Alice: cancelled", "hit Alice: cancelled");
 		has(type("chat Alice /register secret1", "hurt Alice", "hit Alice"), "hurt Alice: allowed", "hit Alice: allowed");
+		// A logout locks Alice again, damage included.
+		has(type("chat Alice /logout", "hurt Alice", "hit Alice"), "hurt Alice: cancelled", "hit Alice: cancelled");
 	}
 
 	@Test
@@ -193,6 +270,9 @@
 		// locked, and Bob, registered, free.
 		type("join Alice op", "join Carol op", "join Bob op", "chat Bob /register secret1", "reload");
 		has(type("move Alice", "move Carol", "move Bob"), "move Alice: cancelled", "move Carol: cancelled", "move Bob: allowed");
+		// The locks kept over the reload still open the usual way.
+		has(type("chat Alice /login secret1", "chat Carol /register secret2", "move Alice", "move Carol"),
+				"Successfully logged in!", "Password set as: secret2", "move Alice: allowed", "move Carol: allowed");
 	}
 
 	@Test
@@ -201,6 +281,18 @@
 		has(type("join Alice op 127.0.0.3"), "[Alice kicked] §cThe IP 127.0.0.3 does not match");
 		String joined = type("join Alice op 127.0.0.2", "chat Alice /register secret1", "move Alice");
 		assertFalse(joined.contains("kicked"));
+		has(joined, "move Alice: allowed");
+		// Bob, op but not listed, may join from any address and is only locked as usual.
+		String other = type("join Bob op 127.0.0.3");
+		lacks(other, "kicked");
+		has(other, "Please register using");
+	}
+
+	@Test
+	void aDisabledAdminListKicksNobody() throws Exception {
+		start("config.yml", READY, "Admins.yml", "Enabled: false\n" + ALICE + ": 127.0.0.2\n");
+		String joined = type("join Alice op 127.0.0.3", "chat Alice /register secret1", "move Alice");
+		lacks(joined, "kicked");
 		has(joined, "move Alice: allowed");
 	}
 
